The physical card case stops at the event sent after submitting. It checks the status and pending text carried by that event, but never asks whether the card fetched afterwards is pending too, although the loyalty entry is routed by that card. Nothing covers giving such a card back either, so a delete that leaves the card pending would go unnoticed in these cases. Please cover both: a registered physical card must be fetched as pending, and once it is deleted the user must be led to the intro again, with no card offered there.

The physical card case looks a card up through CardRegistrationViewModel, hands the resulting flow data to CardRegistrationResumeViewModel, submits, and then reads the first event. Its assertions cover the next screen, the status inside LoyaltyCardFlowData, and the pending text, which must contain 2900000000025. All three come from one event. That event tells me what the resume model passes on to the next screen, not what the app gets when it next asks for the user's card.

That difference matters because of how the intro case describes the routing. Its comment says that the loyalty entry sends a card to the intro when it is neither a primary card of the programme nor pending, and the case checks both conditions on the card that LoyaltyCardFetcher returns. So the fetched card decides where the user lands. If registration produced a correct event but the fetched card were not pending, a user who had just registered a card could be sent back to the intro, and the present assertions would still hold.

The second gap is the way back. No case here deletes a registered card and then looks at the result. The cleanup after each test does delete the card, but it does so inside runCatching, so an exception thrown there is dropped. That suits cleanup, which must not fail a test that has already passed, but it means that the cleanup cannot serve as a check. I want one case where the delete is the step under test and runs without that protection.

Both checks need the fetched card, and the intro case already has the expression for it: a LoyaltyCardFetcher from screenModel, fetchCards inside await, and a cast to Result.Success. I move that expression into a small private function, fetchedCard, and use it in all the cases that need the fetched card. Each call still builds its own fetcher, so a later call does not reuse the fetcher object of an earlier one. I leave the function's return type inferred, so it has exactly the type that the local variable has today.

The new case also needs a card that is looked up and ready to submit. I could append the deletion to the existing case, but then a failing delete would be reported under a name that speaks only of registration and approval. I could also copy the lookup, which would duplicate the saved-state setup for both models. Instead, the lookup becomes resumeOfPhysicalCard, which returns the resume model before anything is submitted. The existing case calls it and continues with submit, the event and all of its current assertions, in the same order.

Take card 2900000000025. Under the present lines, the case ends once the pending text is found to contain that number. Under the new lines, it goes on to require that the fetched card has the Pending status. Suppose the event says Pending while the fetched card has some other status: today the case passes, and afterwards the last assertEquals fails. In the new case, the same card is first required to be pending, then deleted, and then fetched again. If the delete had no effect, the second fetch would still give Pending and assertNotEquals would fail.

Timing needs some care. The submission probably finishes its work asynchronously, so the new case waits for the first event of eventFlow before it fetches, just as the existing case waits before its own assertions. I also do not rely on deleteCard throwing when it fails. It may report a failure through its return value, and in that case the assertions on the fetched card still catch a card that was left in place.

The check for Pending before the delete is essential, because without it the case could pass with a card that was never registered. After the delete, I repeat the two conditions from the intro case and also load the intro itself, whose list of cards must be empty. That last check probably holds because the user starts without a card. The cleanup then runs once more with nothing left to delete, which its runCatching allows for.

@@ -78,7 +78,7 @@
     @Test
     fun `without cards of his own the intro leads to creating a card from his profile`() {
         // The loyalty entry routes a card that is no primary MelneRia card, and not pending, to the intro.
-        val card = (await { screenModel<LoyaltyCardFetcher>().fetchCards() } as Result.Success).value
+        val card = fetchedCard()
         assertFalse(card.type == LoyaltyCard.Type.MelneRia && card.isPrimary)
         assertNotEquals(LoyaltyCard.MelneRiaStatus.Pending, card.melneRiaStatus)
         assertTrue(await { screenModel<UserStatusUseCase>().isUserActive() })
@@ -162,8 +162,15 @@
     private inline fun <reified T : cafe.adriel.voyager.core.model.ScreenModel> screenModel(): T =
         component.loyaltyScreenModels.getValue(T::class.java)() as T
 
-    @Test
-    fun `a physical card looked up is registered from its resume and waits for approval`() {
+    /** The card the loyalty entry is routed by, asked for anew by a fetcher of its own on each call. */
+    private fun fetchedCard() =
+        (await { screenModel<LoyaltyCardFetcher>().fetchCards() } as Result.Success).value
+
+    /**
+     * Looks the physical card 2900000000025 up and returns the resume model for it, with nothing
+     * submitted yet.
+     */
+    private fun resumeOfPhysicalCard(): CardRegistrationResumeViewModel {
         // The view model gets a saved-state handle holding an empty OnboardingFlowData under
         // EXTRA_FOR_FLOW_DATA.
         val registration = component.loyaltyViewModels.getValue(CardRegistrationViewModel::class.java)(
@@ -177,9 +184,14 @@
         // it is handed on to the resume model.
         val lookedUp = await { registration.eventFlow.first() }.second
 
-        val resume = component.loyaltyViewModels.getValue(CardRegistrationResumeViewModel::class.java)(
+        return component.loyaltyViewModels.getValue(CardRegistrationResumeViewModel::class.java)(
             SavedStateHandle(mapOf("EXTRA_FOR_FLOW_DATA" to lookedUp)),
         ) as CardRegistrationResumeViewModel
+    }
+
+    @Test
+    fun `a physical card looked up is registered from its resume and waits for approval`() {
+        val resume = resumeOfPhysicalCard()
         resume.submit()
         // The event pairs the next screen with its data.
         val (screen, status) = await { resume.eventFlow.first() }
@@ -188,5 +200,27 @@
         assertEquals(LoyaltyCard.MelneRiaStatus.Pending, (status as LoyaltyCardFlowData).status)
         // The pending text must include the registered card number.
         assertTrue(status.pendingText.contains("2900000000025"))
+        // The card fetched afterwards must be pending as well, not only the one in the event.
+        assertEquals(LoyaltyCard.MelneRiaStatus.Pending, fetchedCard().melneRiaStatus)
+    }
+
+    @Test
+    fun `a physical card given back leads to the intro again`() {
+        val resume = resumeOfPhysicalCard()
+        resume.submit()
+        // Waits for the outcome of the submission before the card is asked for.
+        await { resume.eventFlow.first() }
+        assertEquals(LoyaltyCard.MelneRiaStatus.Pending, fetchedCard().melneRiaStatus)
+
+        // Without the runCatching of removeCardGiven, so that an exception fails the test here.
+        await { component.loyaltyCardService.deleteCard() }
+        val card = fetchedCard()
+        assertFalse(card.type == LoyaltyCard.Type.MelneRia && card.isPrimary)
+        assertNotEquals(LoyaltyCard.MelneRiaStatus.Pending, card.melneRiaStatus)
+
+        // The intro must not offer the deleted card to resume with.
+        val intro = screenModel<OnboardingResumeViewModel>()
+        await { intro.loadOnboardingData() }
+        assertTrue(intro.onboardingFlow.value!!.cards.isEmpty())
     }
 }
